Saving a chat video to the phone needs a rework. On older Android versions "clip.mp4" is stored as "clip.mp4.mp4", a second video with the same name replaces the first, and a failed copy leaves a broken file that is still offered to the gallery. On Android 10 and above every video is filed as MP4 and its name is lost. The copy also blocks the calling thread.

Saved videos should keep their name and real type, never replace an earlier one, leave nothing behind on failure, and be copied in the background, with the existing success or failure toast shown once it ends.

The two ways of saving a video grew apart, and each loses something different. The older one, saveVideoCommon, builds its target from the save directory, the source name and a fixed ".mp4" suffix. The newer one, saveVideoLocalInVersionQ, hands the media provider a fixed type of "video/mp4" and no display name at all, so the provider probably has to make one up. Neither looks at what the source file is called, although the name usually says what the container is.

The suffix is the easiest fault to see. With a source called "clip.mp4" the older path writes "clip.mp4.mp4", and with "clip.mov" it writes "clip.mov.mp4", which labels a QuickTime file as MP4. On the newer path the same "clip.mov" becomes an entry of type "video/mp4" and the word "clip" appears nowhere. With the new rule "clip.mp4" stays "clip.mp4" and "clip.mov" stays "clip.mov" with the type the platform maps to that extension, on both paths.

The rule itself is small: if the extension maps to a "video/" type, the name is kept and that type is used; otherwise ".mp4" is appended and the type is "video/mp4". A cached file called just "clip" therefore still becomes "clip.mp4", and "clip.tmp" becomes "clip.tmp.mp4", which matches what the older path gives them today. I lower-case the extension before the lookup, because I do not want "CLIP.MP4" to depend on how a given platform release treats case.

I could open the file with a metadata reader and ask for the true container instead of trusting the name. That would catch a mislabelled file, but it adds a slow and failure-prone step for a case I have no evidence of. The platform's MimeTypeMap answers the common cases, and the MP4 fallback keeps the present result for the rest.

Overwriting needs its own answer on the older path. FileOutputStream truncates whatever is at the target, so two different videos that share a name leave only the later one. Dropping the doubled suffix makes such a clash no less likely, so I look for a free name first: "clip.mp4", then "clip (1).mp4", then "clip (2).mp4". The consequence is that saving the same video twice gives two files where it used to replace the first. The newer path already inserts a fresh entry for every save, so the two become consistent.

The check for identical paths in copyFile is interesting. Today the target is always the source name plus ".mp4", so it can never equal the source and the early return never fires. Once names are kept, a source that already sits in the save directory really does match its target. That case must come before the search for a free name, otherwise the video would be duplicated as "clip (1).mp4". I treat it as already saved: nothing is copied, the file is scanned and the success toast appears.

Failure handling on the older path is the more serious gap. copyFile catches the IOException, shows the failure toast and returns normally, so saveVideoCommon goes on to scan the target as if all were well. If the disk fills halfway, the user is told the save failed and may still find a truncated video in the gallery. The copy should delete its partial output and pass the exception on, so the scan only follows a complete file. Deleting is safe because the target was picked as a name that did not exist.

The newer path already cleans up after itself by deleting its pending row, and I keep that. What changes is who reports: it rethrows after the cleanup instead of showing a toast. An insert that returns no row now raises an IOException with a clear message, where today the null reaches openFileDescriptor and fails there. The user sees the same failure toast either way.

Adding a display name brings one trap with it. The final update reuses the ContentValues from the insert, which is harmless while it holds only the type and the pending flag. If the provider stores the entry as "clip (1).mp4" because the name is taken, sending "clip.mp4" again would ask for a rename to a name that is in use. So I clear the values and send the pending flag alone.

Then there is the thread. Everything after the permission check runs wherever saveVideo is called, and the grant callback does the same. The chat menu dialog calls saveVideo with the message's local file path, so this is probably the main thread, and a video of a few hundred megabytes would freeze the screen while it copies. The empty-path and missing-file checks are cheap and can stay on the calling thread, so those toasts appear as immediately as they do now.

For the copy I use a single worker thread and not a thread per save. Two saves started together then run one after the other, which keeps the search for a free name honest: with parallel copies both could see "clip.mp4" as free and write to the same file. It also avoids several large copies competing for the same storage. The price is that a second save waits for the first, which seems fair for an action the user starts by hand.

The result goes back through a Handler on the main looper. Toasts belong there, and I also run the media scan there, because I have not checked whether the scanner helper tolerates a plain worker thread. The worker should not hold an Activity for the length of a copy, so the scan uses the application context, and the context parameter of the private save methods has no purpose any more. saveVideo itself keeps its signature, so the dialog's call compiles as it stands; the visible difference is that it returns before the video is saved.

Gathering the outcome in one place also settles reporting. Today the success toast on the older path comes from inside the copy helper and on the newer path from inside the insert method, each with its own failure branch. With both methods throwing, one method decides between success and failure, and each started save ends in exactly one toast, using the same two strings. An unexpected runtime exception is caught there as well, so it cannot kill the worker thread silently.

Tests should pin the naming first: "clip.mp4", "clip.mov", "CLIP.MP4", "clip" and "clip.tmp", each with its stored name and type. For the older path they should save two different files called "clip.mp4" and find both intact, save a file already in the save directory and find no second copy, and force a write error and find neither a leftover file nor a scan. For the newer path, a save whose name is taken should end with the entry no longer pending and its numbered name unchanged. A last check is that saveVideo returns before the copy ends and that the toast arrives on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Saves media to shared storage and shows message images. saveVideo checks a storage permission
- * through the app's permission provider. saveVideoToLocal then either inserts into MediaStore on
- * Android 10 and above, or copies the file and runs a media scan on older versions.
+ * through the app's permission provider. saveVideoToLocal then hands the file to a worker thread,
+ * which either inserts into MediaStore on Android 10 and above, or copies the file on older
+ * versions, where a media scan follows. Both keep the video's own name and type.
  * saveImageLocalInVersionQ writes a bitmap as JPEG through MediaStore and reports a boolean, while
  * the video paths report through toasts. showPreViewImage tries a local file, then a cached file,
  * then a URL load, and the showUrlImage overloads manage the progress bar and may refresh an
@@ -19,10 +20,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jd.dd.DDApp;
 import jd.dd.utils.FileType;
@@ -62,6 +69,12 @@
     private static final String[] STORAGE_PERMISSIONS_TIPS = {
             StringUtils.string(R.string.dd_permission_common_req_storage_tip)
     };
+    /**
+     * Videos are saved one after another on this thread, so two saves never pick the same free
+     * file name.
+     */
+    private static final ExecutorService VIDEO_SAVER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * With inJustDecodeBounds set, decodeFile fills only the size and type fields of options and
@@ -81,29 +94,48 @@
 
 
     /**
-     * 保存到本地
-     *
-     * @param context
-     * @param file
-     */
-    private static void saveVideoCommon(Context context, File file) {
-        // ".mp4" is always appended, so "clip" becomes "clip.mp4" and "clip.mp4" becomes
-        // "clip.mp4.mp4" in the image save directory.
-        String path = FileUtils.getImageSaveDir() + "/" + file.getName() + ".mp4";
-        copyFile(file, new File(path));
-        // Scanning the new path with its MIME type makes the copy visible to gallery apps.
-        MediaScanner mediaScanner = new MediaScanner(context);
-        mediaScanner.scanFile(path, FileType.getMimeType(path));
-    }
-
-    /**
-     * Copying a file onto itself would truncate it when the output stream opens, so identical
-     * paths return early without any toast. The streams are closed even if read or write throws.
-     */
-    private static void copyFile(File src, File dst) {
-        if (src.getAbsolutePath().equals(dst.getAbsolutePath())) {
-            return;
-        }
+     * Returns the video MIME type that the file name's extension stands for, or null when there is
+     * no extension or it does not belong to a video.
+     */
+    @Nullable
+    private static String getVideoMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/") ? mimeType : null;
+    }
+
+    /**
+     * Android Q 以下，保存视频到本地
+     *
+     * @param file，本地文件
+     * @param displayName，带扩展名的文件名
+     * @return 保存后的文件
+     */
+    private static File saveVideoCommon(File file, String displayName) throws IOException {
+        String dir = FileUtils.getImageSaveDir() + "/";
+        File target = new File(dir + displayName);
+        // A video that already sits in the save directory under this name needs no copy.
+        if (target.getAbsolutePath().equals(file.getAbsolutePath())) {
+            return target;
+        }
+        // An earlier video is never replaced: "clip.mp4" is followed by "clip (1).mp4" and so on.
+        int dot = displayName.lastIndexOf('.');
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir + displayName.substring(0, dot) + " (" + i + ")" + displayName.substring(dot));
+        }
+        copyFile(file, target);
+        return target;
+    }
+
+    /**
+     * Copies src to dst, which must not exist yet. If the copy fails, the partial dst is deleted
+     * and the exception is passed on. The streams are closed even if read or write throws.
+     */
+    private static void copyFile(File src, File dst) throws IOException {
         try (final InputStream in = new FileInputStream(src);
              final OutputStream out = new FileOutputStream(dst)) {
 
@@ -115,14 +147,12 @@
             while ((len = in.read(buf)) >= 0) {
                 out.write(buf, 0, len);
             }
-            // Closing here means the bytes are flushed before the success toast. The close done by
-            // try-with-resources afterwards repeats the call on the same streams.
-            in.close();
-            out.close();
-            ToastUI.showSuccess(StringUtils.string(R.string.common_savephotos_success));
         } catch (IOException e) {
-            ToastUI.showFailure(StringUtils.string(R.string.common_savephotos_fail));
-            e.printStackTrace();
+            // Both streams are closed by now, so the incomplete file can be removed.
+            if (dst.exists() && !dst.delete()) {
+                LogUtils.e("Exception", "-----> partial video not deleted: " + dst.getName());
+            }
+            throw e;
         }
     }
 
@@ -171,9 +201,10 @@
         return false;
     }
     /**
-     * Does nothing when no permission provider is registered. Otherwise it saves at once if the
-     * permission is held, or after the user grants it. Denial and never-ask-again leave nothing
-     * saved and show no toast.
+     * Does nothing when no permission provider is registered. Otherwise it starts saving at once if
+     * the permission is held, or after the user grants it. The copy runs in the background, so this
+     * returns before the video is saved, and a toast reports the result. Denial and never-ask-again
+     * leave nothing saved and show no toast.
      */
     public static void saveVideo(Activity context, String path) {
         IJMPermissionProvider permissionProvider = DDUniversalUI.getInstance().getIJMPermissionProvider();
@@ -190,12 +221,12 @@
         }
         if (permissionProvider.hasPermission(
                 DDApp.getApplication(), permissionRequest)) {
-            saveVideoToLocal(context,path);
+            saveVideoToLocal(path);
         } else {
             permissionProvider.requestPermission(context, Arrays.asList(STORAGE_PERMISSIONS_NAMES), Arrays.asList(STORAGE_PERMISSIONS_TIPS), Arrays.asList(permissionRequest), new IJMPermissionProvider.OnPermissionResult() {
                 @Override
                 public void onGranted() {
-                    saveVideoToLocal(context,path);
+                    saveVideoToLocal(path);
                 }
 
                 @Override
@@ -216,19 +247,23 @@
      * Android Q 及以上，保存视频到本地
      *
      * @param file，本地文件
-     */
-    private static void saveVideoLocalInVersionQ(File file) {
+     * @param displayName，带扩展名的文件名
+     * @param mimeType，视频类型
+     */
+    private static void saveVideoLocalInVersionQ(File file, String displayName, String mimeType) throws IOException {
         Uri uri = null;
         try {
             ContentResolver resolver = DDApp.getApplication().getContentResolver();
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
+            values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
             // IS_PENDING 1 hides the new entry from other apps while the bytes are still being
             // copied. It is cleared to 0 only after the copy succeeds.
             values.put(MediaStore.Video.Media.IS_PENDING, 1);
-            // If insert returns null, openFileDescriptor below throws. The catch then sees uri as
-            // null and only shows the failure toast.
             uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("Failed to insert video: " + displayName);
+            }
             try (ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(uri, "w");
                  // 实例化一个输出流
                  FileOutputStream outputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
@@ -243,26 +278,25 @@
                 inputStream.close();
                 outputStream.close();
             }
-            // values still holds the MIME type, so this update sends it again along with
-            // IS_PENDING 0, which publishes the file.
-            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+            // IS_PENDING 0 publishes the file and is sent alone. The provider may have numbered
+            // the name to keep it unique, and sending the plain name again would ask for a rename.
+            values.clear();
+            values.put(MediaStore.Video.Media.IS_PENDING, 0);
             resolver.update(uri, values, null, null);
-            ToastUI.showSuccess(StringUtils.string(R.string.common_savephotos_success));
         } catch (Exception e) {
             // Removes the pending row so a failed copy leaves no hidden, incomplete entry. A
-            // failure of this delete is ignored, so the failure toast still shows.
+            // failure of this delete is ignored, so the caller still gets the first error.
             if (uri != null) {
                 try {
                     DDApp.getApplication().getContentResolver().delete(uri, null, null);
                 } catch (Exception ignored) {
                 }
             }
-            LogUtils.v("Exception", e.toString());
-            ToastUI.showFailure(StringUtils.string(R.string.common_savephotos_fail));
-        }
-    }
-
-    private static void saveVideoToLocal(Context context,String url) {
+            throw e;
+        }
+    }
+
+    private static void saveVideoToLocal(String url) {
         // An empty path and a missing file both show the same generic save-failed toast.
         if (TextUtils.isEmpty(url)) {
             ToastUI.showToast(StringUtils.string(R.string.common_savefile_fail));
@@ -272,14 +306,65 @@
         if (!file.exists()) {
             ToastUI.showToast(StringUtils.string(R.string.common_savefile_fail));
         } else {
+            // A video can be large, so it is copied away from the calling thread.
+            VIDEO_SAVER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    saveVideoInBackground(file);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the worker thread. A name with a video extension is kept as it is; any other name
+     * gets ".mp4" appended and is treated as MP4.
+     */
+    private static void saveVideoInBackground(File file) {
+        String displayName = file.getName();
+        File copied = null;
+        boolean saved = false;
+        try {
+            String mimeType = getVideoMimeType(displayName);
+            if (mimeType == null) {
+                mimeType = "video/mp4";
+                displayName = displayName + ".mp4";
+            }
             // Versions above P, meaning Android 10 and later, use the MediaStore path. Older
             // versions copy straight into the save directory.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                saveVideoLocalInVersionQ(file);
+                saveVideoLocalInVersionQ(file, displayName, mimeType);
             } else {
-                saveVideoCommon(context, file);
-            }
-        }
+                copied = saveVideoCommon(file, displayName);
+            }
+            saved = true;
+        } catch (Exception e) {
+            LogUtils.e("Exception", e.toString());
+        }
+        notifyVideoSaved(saved, copied);
+    }
+
+    /**
+     * Reports the result on the main thread. copied is the file to scan, or null when MediaStore
+     * already knows the video.
+     */
+    private static void notifyVideoSaved(final boolean saved, @Nullable final File copied) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!saved) {
+                    ToastUI.showFailure(StringUtils.string(R.string.common_savephotos_fail));
+                    return;
+                }
+                if (copied != null) {
+                    // Scanning the new path with its MIME type makes the copy visible to gallery apps.
+                    String path = copied.getAbsolutePath();
+                    MediaScanner mediaScanner = new MediaScanner(DDApp.getApplication());
+                    mediaScanner.scanFile(path, FileType.getMimeType(path));
+                }
+                ToastUI.showSuccess(StringUtils.string(R.string.common_savephotos_success));
+            }
+        });
     }
     /**
      * 本地图大图查看，不带缩放功能，不带长按保存功能
